Clean up the payment view model without changing what it does. Every saved-state key is typed out by hand in four places, so one misspelling compiles and silently reads or writes a different value. The four default checks are the same block repeated, and the paid and failed outcomes repeat the same closing steps. The bare number 10 means a request type in one spot and a payment status in another. Each of these facts should be stated once and be readable by name. Public functions, saved keys, request values and the order of updates must stay as they are.

This class holds a payment screen's state in a SavedStateHandle under four string keys: pay, isFrist, orderSn and payFrom. Each key is spelled out four times: in the null check in init, in the default write beside it, in the getter and in the setter. That makes sixteen literals which have to agree, and nothing but care keeps them in agreement.

The danger is quiet. If someone corrects the odd spelling isFrist in the getter only, the code still compiles. The setter goes on writing the old key, the getter finds nothing under the new one, and its fallback of true answers every time. For orderSn and payFrom the same slip would end in an exception instead, because those two getters use the !! operator. One named constant per key removes that whole class of mistake.

The init block has a second kind of repetition. It is one sentence said four times: if the handle has nothing under this key, store this default. Only the key and the value differ. I want that rule in one small private function, setDefault, so that init reads as a table of four keys and their defaults. A fifth saved value would then need one more line there, not another copied condition.

The function takes the value as Any and reads the handle with get<Any>. The present checks name Boolean or String, but they only compare the answer with null, so the type argument does no work there. The value handed to set is the same object as before, a Boolean or a String. The calls also keep their order: pay, isFrist, orderSn, payFrom.

Take a handle that comes back after the process was recreated, with orderSn set to "A1" and no payFrom. Under the present code the orderSn check finds a value and leaves it, and the payFrom check writes an empty string. Under the new code setDefault finds "A1" and leaves it, then writes the empty string for payFrom. So getOrderSn gives "A1" and getPayFrom gives "" in both cases, and the comment above init about restored values stays true.

The response handler repeats itself too. Status 20 and status 30 each set payResult, clear the pay flag and set finished to true, and the only difference is the Boolean that goes into payResult. I move the three steps into a private finishQuery that takes that Boolean. The explanation of why the flag is cleared currently sits only in the success branch, although it applies equally to failure, so it belongs on the shared function.

The order inside finishQuery matters. Setting value on a LiveData can run an active observer straight away, so an observer of payResult runs while the pay flag is still true and before finished changes. I keep exactly that sequence: payResult, then setPayStatus(false), then finished. Swapping them might look harmless, but it would alter what an observer sees when it reads the flag from inside its callback.

With result 20, the present branch puts true in payResult, stores false under pay and puts true in finished. The new branch calls finishQuery(true), which does the same three things in the same order. With result 30 both versions publish false and then do the other two steps. With a code such as 25, no branch matches today, so nothing at all happens in this handler, and that stays so because I add no else branch. Whether an unknown code should end the wait is a question of behaviour, and it should not slip in with a tidy-up.

The numbers deserve names because 10 carries two meanings within one function. In the request map it is the type sent for ordinary sources, and in the handler it is the status for a payment still in progress. A reader searching for 10 finds both and has to work out that they are unrelated. I name them TYPE_DEFAULT and TX_PAYING, next to TYPE_EXTRAL for 40, TX_SUCCESS for 20 and TX_FAILED for 30. The Chinese comment that explains the status codes moves to those constants, since that is where the numbers now live.

The choice of type is an inline if inside mapOf that calls getPayFrom twice. I turn it into a private queryType function with a when over the source. For payFrom equal to "nativePayExtral" the present condition is true through its second half and sends 40; the new when matches the second listed constant and returns 40. For the empty default, both versions fall through to 10. Comparison is still exact string equality, so case or stray spaces make no more difference than they do now.

One literal stays on purpose. The request map also has a field called orderSn, which happens to be spelled like the saved-state key. I do not use KEY_ORDER_SN there, because that field name belongs to the server's interface and the other to the handle's storage. Sharing a constant would tie the two together, so that renaming the saved key one day would also rename a request field. The url and the field name type stay as they are for the same reason.

I considered property delegates over the handle, which would remove the getter and setter bodies as well. But the activity calls these as functions, such as setPayStatus() with its default argument and getIsFrist(), so the functions would have to remain as wrappers around the delegates, and the file would gain a layer, not lose one. Enums for the status and type would need conversions from and to Int at the request boundary for very few uses. Plain constants in a private companion object are enough and add nothing to the public surface.

Nothing else should have to change. The public accessors keep their names, parameters and results, including the fallbacks of false for pay and true for isFrist. The key strings themselves are identical, which matters because state saved before an app update may be restored after it. The status 10 branch keeps its immediate repeat of the request, and its comment still holds since TX_PAYING equals 10.

Tests worth having would pin the parts that a refactor can break unnoticed. An empty handle should end up with false, true and two empty strings under the four literal key names, written out in the test and not taken from the constants. A handle already holding values should keep them. For the handler, statuses 20 and 30 should each record the payResult, pay and finished updates in order, and an unknown status should leave all three untouched. The type should be 40 for both special sources and 10 for anything else.

@@ -20,6 +20,27 @@
 
 class PayingViewModel(val mHandle: SavedStateHandle) : AppLoadingViewModel() {
 
+    private companion object {
+        // Keys of the values kept in the SavedStateHandle.
+        const val KEY_PAY = "pay"
+        const val KEY_IS_FRIST = "isFrist"
+        const val KEY_ORDER_SN = "orderSn"
+        const val KEY_PAY_FROM = "payFrom"
+
+        // Payment sources that are queried with TYPE_EXTRAL.
+        const val FROM_PAY_EXTRAL = "payExtral"
+        const val FROM_NATIVE_PAY_EXTRAL = "nativePayExtral"
+
+        // Values of the "type" request field.
+        const val TYPE_DEFAULT = 10
+        const val TYPE_EXTRAL = 40
+
+        // 10:支付中  20:支付成功  30:支付失败
+        const val TX_PAYING = 10
+        const val TX_SUCCESS = 20
+        const val TX_FAILED = 30
+    }
+
     val payResult = MutableLiveData<Boolean>()
     val mError = MutableLiveData<Boolean>()
     val mOrderDetail = MutableLiveData<OrderDetail>()
@@ -30,35 +51,34 @@
      * that was never set; values already restored into the handle are kept.
      */
     init {
-        if (mHandle.get<Boolean>("pay") == null) {
-            mHandle.set("pay", false)
-        }
-        if (mHandle.get<Boolean>("isFrist") == null) {
-            mHandle.set("isFrist", true)
-        }
-        if (mHandle.get<String>("orderSn") == null) {
-            mHandle.set("orderSn", "")
-        }
-        if (mHandle.get<String>("payFrom") == null) {
-            mHandle.set("payFrom", "")
+        setDefault(KEY_PAY, false)
+        setDefault(KEY_IS_FRIST, true)
+        setDefault(KEY_ORDER_SN, "")
+        setDefault(KEY_PAY_FROM, "")
+    }
+
+    // Stores the value only when the handle has nothing under the key yet.
+    private fun setDefault(key: String, value: Any) {
+        if (mHandle.get<Any>(key) == null) {
+            mHandle.set(key, value)
         }
     }
 
-    fun  getPayStatus() = mHandle.get<Boolean>("pay") ?: false
+    fun getPayStatus() = mHandle.get<Boolean>(KEY_PAY) ?: false
 
-    fun setPayStatus(pay: Boolean = true) = mHandle.set("pay", pay)
+    fun setPayStatus(pay: Boolean = true) = mHandle.set(KEY_PAY, pay)
 
-    fun getIsFrist() = mHandle.get<Boolean>("isFrist") ?: true
+    fun getIsFrist() = mHandle.get<Boolean>(KEY_IS_FRIST) ?: true
 
-    fun setIsFrist(status: Boolean) = mHandle.set("isFrist", status)
+    fun setIsFrist(status: Boolean) = mHandle.set(KEY_IS_FRIST, status)
 
-    fun getOrderSn() = mHandle.get<String>("orderSn")!!
+    fun getOrderSn() = mHandle.get<String>(KEY_ORDER_SN)!!
 
-    fun setOrderSn(orderSn: String) = mHandle.set("orderSn", orderSn)
+    fun setOrderSn(orderSn: String) = mHandle.set(KEY_ORDER_SN, orderSn)
 
-    fun getPayFrom() = mHandle.get<String>("payFrom")!!
+    fun getPayFrom() = mHandle.get<String>(KEY_PAY_FROM)!!
 
-    fun setPayFrom(payFrom: String) = mHandle.set("payFrom", payFrom)
+    fun setPayFrom(payFrom: String) = mHandle.set(KEY_PAY_FROM, payFrom)
 
     fun queryTxStatus() {
         // With the flag false, as it is after a final result, a repeated call returns without
@@ -72,10 +92,8 @@
 
     private fun realQueryTxStatus() {
         val url = "resource/tx/queryTxStatus"
-        // Sources payExtral and nativePayExtral send type 40; any other source, including the
-        // empty default, sends type 10.
         val params = mapOf(
-            "type" to if(getPayFrom() == "payExtral" || getPayFrom() == "nativePayExtral") 40 else 10,
+            "type" to queryType(),
             "orderSn" to getOrderSn())
         val postBody = RequestHelper.makeRequestBody(params)
         launchApi(
@@ -83,27 +101,14 @@
             postBody,
             object : CallBack<Int>() {
                 override fun onSuccess(result: Int) {
-                    /*
-                  * 10:支付中  20:支付成功  30:支付失败
-                  * */
                     when (result) {
-                        10 -> {
+                        TX_PAYING -> {
                             // Status 10 sends the same request again at once from inside the
                             // callback, and keeps doing so until another code arrives.
                             realQueryTxStatus()
                         }
-                        20 -> {
-                            payResult.value = true
-                            // Clearing the flag stops later queryTxStatus calls from querying this
-                            // transaction again.
-                            setPayStatus(false)
-                            finished.value = true
-                        }
-                        30 -> {
-                            payResult.value = false
-                            setPayStatus(false)
-                            finished.value = true
-                        }
+                        TX_SUCCESS -> finishQuery(true)
+                        TX_FAILED -> finishQuery(false)
                     }
                 }
 
@@ -114,6 +119,20 @@
 
             }
         )
+    }
+
+    // Any source other than the two listed, including the empty default, uses TYPE_DEFAULT.
+    private fun queryType() = when (getPayFrom()) {
+        FROM_PAY_EXTRAL, FROM_NATIVE_PAY_EXTRAL -> TYPE_EXTRAL
+        else -> TYPE_DEFAULT
+    }
+
+    // Publishes a final result. Clearing the flag stops later queryTxStatus calls from querying
+    // this transaction again.
+    private fun finishQuery(success: Boolean) {
+        payResult.value = success
+        setPayStatus(false)
+        finished.value = true
     }
 
     /*
